The battery status plugin looks the same whether the battery is full or nearly flat. Only the number and the length of the line differ, so a user glancing at the home screen can easily miss that the phone is about to die. At 15 percent or below, the progress line and the battery label should turn red and both rings should turn at a third of their normal speed. Above that level, everything should return to the theme colour and normal speed. A theme colour change while the battery is low must not hide the warning. The label wording stays as it is.

Today onBatteryPercentChanged passes p to its superclass version and to the progress line and writes "BATTERY $p%" into the label, and that is all it does with the level. Colour comes only from applyColor, which gives the line and the label whatever colour it receives. Ring speed comes only from two fixed durations, 8000 and 6500 ms per turn. Nothing connects the level to either, so 12 percent and 90 percent differ only in a digit or two and the length of the line.

Two signals seem right to me rather than one. Red on the line and label is the obvious cue, but the theme colour is free, and with a red theme the colour alone says nothing. Slower rings still carry the message there, and they suit a display whose movement is its main feature. I leave the label text alone: a longer string might not fit the layout, and the number is already in it.

The level and the colour arrive through separate calls, and either can come without the other, so the plugin has to remember both. I keep a boolean for whether the last reading was low and a nullable Int for the last theme colour. One small function decides the colour of the reading from those two, and both callbacks go through it. If onBatteryPercentChanged simply set red itself, the next applyColor would paint over it, and on recovery there would be no colour to go back to.

The nullable colour covers the case where a low reading arrives before any theme colour. If I painted red then and the battery recovered before applyColor ran, I would have nothing correct to restore. So the function does nothing until a theme colour is known, and the first applyColor then shows red straight away if the reading is low. This assumes the superclass does not call applyColor from its own constructor, before these properties are initialised. It probably does not, but that should be checked in AbsStatusPlugin.

For the rings, I move the animation setup out of onStart into a function of its own and multiply both durations by a factor: 1 normally, 3 when the battery is low. Multiplying both keeps the ratio between the rings, so the picture slows as a whole. Changing the duration of a running animation in place would make its progress through the current turn leap. Building new animations gives a well-defined start, and it is what the code already does each time onStart runs.

A rebuilt animation begins at 0 degrees, so the rings jump once when the level crosses the limit. Doing that on every battery update would make them twitch at every percent, so I act only when the low state actually changes. One jump at the moment the warning appears or clears is acceptable, and carrying the current angle over would take noticeably more code for little gain.

A battery reading can also come before onStart, and it must not set the rings moving early. Before restarting them I check that circle_f1 has an animation at all. If it has none, the rings are left alone, and onStart later picks the right speed because it goes through the same function. Checking one ring is enough, since both are always started together.

Take a green theme and a reading of 12 with the rings already turning. Under the present lines the label reads "BATTERY 12%" in green, the line is green, and the rings take 8000 and 6500 ms per turn. Under the new ones the text is the same, but line and label are red and the turns take 24000 and 19500 ms, so the first ring drops from 45 to 15 degrees per second. If the theme then changes to blue, the line and label stay red. When a reading of 16 follows, they turn blue and the durations go back to 8000 and 6500.

The limit is inclusive, so 15 is low and 16 is not. The flag starts as false, so a plugin whose first reading is 80 behaves as it does now, with no restart and no recolouring. PluginFactory registers this class by its constructor reference, and the constructor keeps its three parameters, so that entry is unaffected. The header comment says everything is tinted with one colour, and the comments on the two durations state fixed speeds; all of these need new wording to stay true.

A test should pin the boundary at 15 and 16, and both orders of colour and reading: applyColor then a low reading, and a low reading then applyColor, should each end with a red label. It should also check that a theme change during low battery shows up after recovery, that two low readings in a row leave the same animation object on circle_f1, and that a low reading before onStart leaves the rings without an animation until onStart gives them the slow one.

@@ -1,11 +1,13 @@
 /*
  * Shows battery level as a progress line and a "BATTERY n%" label, spins two circle images in
- * opposite directions without end, and tints the images and text with one color. Each override
+ * opposite directions without end, and tints the images and text with one color. While the battery
+ * is low, the line and label are red instead and the circles turn more slowly. Each override
  * calls its superclass version first. It then finds its views by id in contentView on every call.
  */
 package com.ss.arison.plugins.imp
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,20 @@
         console: Console,
         parent: ViewGroup
 ) : AbsStatusPlugin(context, console, parent) {
+    private companion object {
+        // Readings at or below this level count as low.
+        const val LOW_BATTERY_PERCENT = 15
+        const val LOW_BATTERY_COLOR = Color.RED
+        // A full turn of each ring takes this many times longer while the battery is low.
+        const val LOW_BATTERY_SLOWDOWN = 3L
+    }
+
+    private var batteryLow = false
+
+    // The last color given to applyColor, kept so that the line and label can return to it when
+    // the battery recovers; null until the first one arrives.
+    private var readingColor: Int? = null
+
     override fun onCreateView(parent: ViewGroup): View {
         // Passing false for attachToRoot returns the view without adding it to parent, while
         // parent still supplies its layout params.
@@ -37,10 +53,27 @@
         contentView.findViewById<ProgressLineView>(R.id.batteryProgressView).setProgress(p)
         // p is shown unclamped, so 42 gives "BATTERY 42%".
         contentView.findViewById<TextView>(R.id.batteryTv).text = "BATTERY $p%"
+
+        // Restarting the rings makes them jump to angle 0, so act only when the state changes.
+        val low = p <= LOW_BATTERY_PERCENT
+        if (low != batteryLow) {
+            batteryLow = low
+            colorReading()
+            // Rings that have not been started yet get the right speed from onStart.
+            if (contentView.findViewById<ImageView>(R.id.circle_f1).animation != null) {
+                spinRings()
+            }
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        spinRings()
+    }
+
+    // Starts both rings from angle 0, replacing any animation already running on them.
+    private fun spinRings() {
+        val slowdown = if (batteryLow) LOW_BATTERY_SLOWDOWN else 1L
 
         // These pivots are fractions of the view's own size, so 0.5 makes each ring turn about its
         // own center.
@@ -50,8 +83,9 @@
                 360f,
                 Animation.RELATIVE_TO_SELF,
                 centerX, Animation.RELATIVE_TO_SELF, centerY)
-        // 8000 ms per full turn with a linear interpolator gives a steady 45 degrees per second.
-        rotateAnimation.duration = 8000
+        // 8000 ms per full turn with a linear interpolator gives a steady 45 degrees per second,
+        // or 15 while the battery is low.
+        rotateAnimation.duration = 8000 * slowdown
 
         rotateAnimation.interpolator = LinearInterpolator()
 
@@ -61,12 +95,13 @@
         contentView.findViewById<ImageView>(R.id.circle_f1).startAnimation(rotateAnimation)
 
         // A new animation is built because the first is still running on circle_f1; -360 turns
-        // this ring the other way, at about 55 degrees per second (360 / 6.5 s).
+        // this ring the other way, at about 55 degrees per second (360 / 6.5 s), or a third of
+        // that while the battery is low.
         rotateAnimation = RotateAnimation(0f,
                 -360f,
                 Animation.RELATIVE_TO_SELF,
                 centerX, Animation.RELATIVE_TO_SELF, centerY)
-        rotateAnimation.duration = 6500
+        rotateAnimation.duration = 6500 * slowdown
 
         rotateAnimation.interpolator = LinearInterpolator()
 
@@ -76,10 +111,19 @@
         contentView.findViewById<ImageView>(R.id.circle_f2).startAnimation(rotateAnimation)
     }
 
+    // Colors the line and label for the current battery state. Does nothing before the first
+    // applyColor, since there would be no color to return to afterwards.
+    private fun colorReading() {
+        val normalColor = readingColor ?: return
+        val color = if (batteryLow) LOW_BATTERY_COLOR else normalColor
+        contentView.findViewById<ProgressLineView>(R.id.batteryProgressView).setColor(color)
+        contentView.findViewById<TextView>(R.id.batteryTv).setTextColor(color)
+    }
+
     override fun applyColor(color: Int) {
         super.applyColor(color)
-        contentView.findViewById<ProgressLineView>(R.id.batteryProgressView).setColor(color)
-        contentView.findViewById<TextView>(R.id.batteryTv).setTextColor(color)
+        readingColor = color
+        colorReading()
 
         // MULTIPLY scales each pixel by color, so white areas take exactly that color and dark
         // areas stay dark.
